When the first timed weather request fails, the status bar can stay without weather for a full hour because the next refresh is held back that long. While no weather info is held, refreshes should be allowed again after five minutes. Once info is held, keep the hourly limit.

refreshIfExpired sends a request when none has been sent yet or when at least an hour has passed since lastRequestTime. It sets that time before calling sendRequest, so the hour is used up whatever the outcome. That is fine when earlier info is still there, because a failure keeps it and the display is only a little old. It is poor when nothing has ever arrived: one failure, for instance before the network is ready, leaves nothing to show for the rest of the hour. TianqiViewModel takes its initial value from getWeatherInfo, so it gets null for all that time.

The cause is that one interval serves two different situations, and weatherInfo already tells them apart. I choose the interval from it: five minutes while it is null, an hour otherwise. I considered having the failure callback reset the timer, but forced requests probably share that callback, and a reset with no delay would let every call send again while the network is down. Checking weatherInfo also covers a request that finishes without usable info, and a successful forced refresh brings back the hourly pace by itself.

Take a timed request at 10,000 ms that fails with no info held. A call at 310,000 ms sees 300,000 ms elapsed; today that is below 3,600,000 and nothing is sent, while with the shorter interval it equals the limit and a request goes out. A call at 309,999 ms still sends nothing. With info held, the call at 310,000 ms stays quiet and the one at 3,610,000 ms sends, as now.

The time is still set before sending, so repeated failures stay at least five minutes apart. A server that never returns info would see up to twelve timed requests an hour per device instead of one, which seems acceptable. The retry still depends on something calling refreshIfExpired again, which should be checked. The file's opening comment promises one request per hour, so it needs to describe both intervals. A test should pin both boundaries, with and without info held.

@@ -1,7 +1,8 @@
 /*
  * Fetches status-bar weather data as JSON and keeps the latest parsed TianqiInfo in memory,
  * pushing it to registered listeners. refreshIfExpired sends at most one request per hour of
- * elapsed time, while forceRefresh always sends. Each request gets a callback that holds the
+ * elapsed time once weather info is held, and at most one per five minutes until then, while
+ * forceRefresh always sends. Each request gets a callback that holds the
  * manager weakly; on success with non-null info it replaces weatherInfo and notifies listeners,
  * and a failure is only logged, keeping the previous info. The nested request class builds the URL
  * and yields a TianqiInfo only when the response has a data object and a zero return code.
@@ -52,10 +53,13 @@
     }
 
     public void refreshIfExpired() {
-        // Example: last request at 10,000 ms and now 3,610,000 ms gives exactly 3,600,000 ms, so a
-        // request is sent. The time is updated before sending, so a failed request still waits a
-        // full hour.
-        if (lastRequestTime == -1 || SystemClock.elapsedRealtime() - lastRequestTime >= 60 * 60 * 1000L) {
+        // Without any weather info there is nothing to show, so a request that brought none may be
+        // repeated after five minutes. Once info is held, the hourly interval applies.
+        long interval = weatherInfo == null ? 5 * 60 * 1000L : 60 * 60 * 1000L;
+        // Example: with info held, last request at 10,000 ms and now 3,610,000 ms gives exactly
+        // 3,600,000 ms, so a request is sent. The time is updated before sending, so a failed
+        // request still waits out the interval.
+        if (lastRequestTime == -1 || SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
             lastRequestTime = SystemClock.elapsedRealtime();
             sendRequest();
         }
